The row filter in ItemBinder decides on selection, editability and subtitle alone, so a screen that wants events from only one kind of row must check the content type itself. Let a binder optionally be created for a single content type, so that its filter drops rows of any other type. Binders created with just a presenter must filter exactly as they do today, and row binding must not change.

The test method casts its argument to ItemModel and returns one condition: the row is not selected, and either the owner is editable or the row has a non-empty subtitle. The row's type never enters into it. A screen that should react to text rows and ignore image rows therefore gets both from this predicate and has to repeat a type check further down. The cause is simple: the binder holds nothing but its owner, so there is nowhere to state which type is wanted.

I want that choice to sit on the binder, fixed at construction next to owner. ScreenPresenter creates binders with new ItemBinder(this), once for the adapter's state item and once into a local variable, so each use already has its own instance and can carry its own setting. Putting the choice on the presenter would force one answer on every binder that shares it. Hard-coding a type inside test would change what existing screens receive. A second constructor avoids both: the one-argument form delegates with null, and null means that no type is excluded.

In test, the type check comes first and returns false on a mismatch; the existing return expression stays as it is. The new condition can only remove rows, never admit one that the selection and editability rule rejects. Take a binder made with only a presenter, editable false, and an unselected image row with the subtitle "Due today". It passes under the present lines and still passes afterwards, because eventType is null. Give the binder ContentType.TEXT and the same row is dropped, while an unselected text row with that subtitle passes. A selected text row is dropped in either case.

The comparison is by identity, which I expect to suit ContentType, since its values look like fixed constants. A row whose type is null passes an unrestricted binder if its state allows, and is dropped by a restricted one, which seems right because it is not of the requested type. The limit applies to the filter only. If it also skipped binding, a restricted binder set on a list would leave some rows unfilled, so the constructor comment says that onEvent takes no notice of it. The example comment inside test also needs a qualifier, because an unselected row with a subtitle no longer passes in every binder.

Tests should pin down the unrestricted case first: rows of different types with the same state get the same answer from a binder built with the presenter alone. Then, for a binder restricted to text, they should cover a matching row that passes, a matching row that is selected and is dropped, and an image row dropped even when editable is true. One more case can flip editable between two calls on a restricted binder with a matching, unselected row that has no subtitle, to confirm that the flag is still read on each call.

@@ -26,9 +26,20 @@
 
 public final class ItemBinder implements ValuePredicate, ResultCallback {
     public final ScreenPresenter owner;
+    // The only content type whose rows test lets through, or null when rows of every type may pass.
+    public final ContentType eventType;
 
     public ItemBinder(ScreenPresenter screenPresenter) {
+        this(screenPresenter, null);
+    }
+
+    // Limits test to rows of one content type: with ContentType.TEXT, for example, image rows are
+    // always dropped, while text rows still have to meet the selection and editable rules. A null
+    // type sets no limit. The limit concerns test alone; onEvent binds rows the same way with or
+    // without it.
+    public ItemBinder(ScreenPresenter screenPresenter, ContentType contentType) {
         this.owner = screenPresenter;
+        this.eventType = contentType;
     }
 
     @Override // list.diff.ResultCallback
@@ -75,8 +86,13 @@
     @Override // app.functional.ValuePredicate
     public boolean test(Object obj) {
         ItemModel itemModel = (ItemModel) obj;
-        // Example: with editable false, a row that is not selected and has a subtitle passes, the
-        // same row with an empty subtitle is dropped, and any selected row is dropped.
+        // A binder limited to one content type drops rows of any other type, whatever their state.
+        if (this.eventType != null && itemModel.type != this.eventType) {
+            return false;
+        }
+        // Example, for a row whose type is accepted: with editable false, a row that is not
+        // selected and has a subtitle passes, the same row with an empty subtitle is dropped, and
+        // any selected row is dropped.
         return !itemModel.selected && (this.owner.editable || StringUtils.notEmpty(itemModel.subtitle));
     }
 }
